The menu tests check each screen only on a single visit. Nothing checks that an option chosen in OPTIONS is still in force after going back to the main menu and opening OPTIONS again. Nothing checks that the SCORES screen shows a score added since the last visit. Nothing checks that the help text stops scrolling at its top and bottom. These are the things a player notices when moving between screens. I want test cases for each of them, so that the screens' state and bounds stay correct across repeated visits.

The current tests each open one screen from a fresh rig, look at it once, and press FIRE to get back. `optionsCycleApplyAndGoBack` shows that FIRE on the KEYS item sets "HARD" and a `keyRepeatDelay` of 200. It leaves through the last item, and then the test ends. `scoresListTheTable` inserts two scores before opening SCORES and checks both rows. `helpIsWrappedAndScrolls` presses DOWN, DOWN, UP and sees `firstLine` at 1. None of them opens a screen twice, and none pushes scrolling past either end. The weak spots are re-entry and bounds.

The same menu is re-entered in more than one test, so I want a small helper that asserts we are back on the main menu, presses FIRE, and checks the phase of the screen that opens. The arrow test shows that after returning from SCORES, two steps up reach the first item. So the main-menu cursor stays on the item that was opened, and one FIRE reopens the same screen. The helper relies on that and is used by both re-entry cases.

For options, the existing test shows the item order KEYS, SOUND, STYLUS, then the item that goes back. From KEYS, three DOWN presses reach that last item. The new case sets KEYS to HARD, walks down to the back item, and reopens OPTIONS through the helper. It then asserts that `getSetting("KEYS")` is still "HARD" and that the screen's `keyRepeatDelay` is still 200. Today nothing would catch a version where reopening OPTIONS resets the settings, or re-applies defaults to the screen while leaving the stored setting alone. Checking both values catches either half going wrong. I do not touch the STYLUS or SOUND defaults, because their starting values are not pinned anywhere.

For scores, the tall-screen test calls `setModeAndPhase((byte) 2, (byte) 3)` before reading the list's width. That suggests the list is probably built when phase 3 is entered. So a score inserted while the player is on the main menu should appear on the next visit. The new case inserts "12" at level 1 and opens SCORES, where it expects one line. It goes back, inserts "125" at level 3, and reopens. It expects two lines: " 1   125     3 11:30 01-02 " first and " 2    12     1 10:00 01-02 " second. Those strings are the exact row format the existing test already pins, so I reuse them rather than invent a layout. I fetch the `scoreList` field again after reopening, in case the screen replaces the object rather than refilling it.

For help, the existing test proves scrolling works in the middle but says nothing at the edges. The new case presses UP right after opening and expects `firstLine` to stay 0. It then presses DOWN `lines.size() + 2` times, which is more than enough to overshoot. After that it expects `firstLine` to be above 0 and no greater than `lines.size() - visibleLines`. The existing test already asserts `lines.size() > visibleLines`, so that upper bound is positive and the "above 0" check is meaningful. Under the current behaviour the example goes like this. Opening help gives `firstLine` 0. One UP must leave it at 0, not -1. Many DOWNs must stop where the last line is at the bottom, not run past the end of `lines`.

I considered a test for the SOUND option toggling back, but I do not know that it has only two values. The KEYS cycle beyond HARD is unpinned for the same reason. Both would rest on guesses, so I keep to behaviour the current assertions already establish. I also leave every existing assertion as it is; the helper is only used by the new cases.

What these cases pin down, then, is this. Settings survive a round trip through the main menu. The score table is read fresh on each visit. The help scroll position is clamped at both ends. Only the help case ends with FIRE and `assertMenu()` where the existing tests do; the options and scores cases end on the reopened screen.

@@ -34,6 +34,13 @@
 		assertEquals(2, rig.game.getPhase());
 	}
 
+	private void reopenFromMenu(int phase) {
+		assertMenu();
+		// The menu cursor stays on the item last opened, so FIRE opens it again.
+		rig.press(Canvas.FIRE);
+		assertEquals(phase, rig.game.getPhase());
+	}
+
 	private ScrollingTextBox panel(Class screen) throws Exception {
 		return (ScrollingTextBox) Rig.field(Rig.part(rig.menus, "scenes", screen), "panel");
 	}
@@ -81,6 +88,23 @@
 		// The last item goes back to the main menu.
 		rig.press(Canvas.FIRE);
 		assertMenu();
+	}
+
+	@Test
+	public void optionsSurviveLeavingAndReopening() throws Exception {
+		rig.press(Canvas.DOWN);
+		rig.press(Canvas.FIRE);
+		assertEquals(4, rig.game.getPhase());
+		rig.press(Canvas.FIRE);
+		assertEquals("HARD", rig.game.getSetting("KEYS"));
+		// KEYS, SOUND, STYLUS, then the item that goes back.
+		rig.press(Canvas.DOWN);
+		rig.press(Canvas.DOWN);
+		rig.press(Canvas.DOWN);
+		rig.press(Canvas.FIRE);
+		reopenFromMenu(4);
+		assertEquals("HARD", rig.game.getSetting("KEYS"));
+		assertEquals(Integer.valueOf(200), Rig.field(rig.screen, "keyRepeatDelay"));
 	}
 
 	@Test
@@ -99,6 +123,24 @@
 		assertEquals(" 2    12     1 10:00 01-02 ", list.lines.elementAt(1));
 		rig.press(Canvas.FIRE);
 		assertMenu();
+	}
+
+	@Test
+	public void scoresShowNewEntriesWhenReopened() throws Exception {
+		rig.game.insertScore("12", "1", "10:00 01-02");
+		rig.press(Canvas.DOWN);
+		rig.press(Canvas.DOWN);
+		rig.press(Canvas.FIRE);
+		ScoreList list = (ScoreList) Rig.field(Rig.part(rig.menus, "scenes", ScoresScreen.class), "scoreList");
+		assertEquals(1, list.lines.size());
+		rig.press(Canvas.FIRE);
+
+		rig.game.insertScore("125", "3", "11:30 01-02");
+		reopenFromMenu(3);
+		list = (ScoreList) Rig.field(Rig.part(rig.menus, "scenes", ScoresScreen.class), "scoreList");
+		assertEquals(2, list.lines.size());
+		assertEquals(" 1   125     3 11:30 01-02 ", list.lines.elementAt(0));
+		assertEquals(" 2    12     1 10:00 01-02 ", list.lines.elementAt(1));
 	}
 
 	@Test
@@ -121,6 +163,27 @@
 		rig.press(Canvas.DOWN);
 		rig.press(Canvas.UP);
 		assertEquals(1, help.firstLine);
+		rig.press(Canvas.FIRE);
+		assertMenu();
+	}
+
+	@Test
+	public void helpScrollingStopsAtBothEnds() throws Exception {
+		rig.press(Canvas.UP);
+		rig.press(Canvas.UP);
+		rig.press(Canvas.FIRE);
+		assertEquals(5, rig.game.getPhase());
+
+		ScrollingTextBox help = panel(HelpScreen.class);
+		// UP on the first line keeps the text at its top.
+		rig.press(Canvas.UP);
+		assertEquals(0, help.firstLine);
+		// More DOWNs than lines stop with the last line at the bottom.
+		for (int i = 0; i < help.lines.size() + 2; i++) {
+			rig.press(Canvas.DOWN);
+		}
+		assertTrue(help.firstLine > 0);
+		assertTrue("first line " + help.firstLine, help.firstLine <= help.lines.size() - help.visibleLines);
 		rig.press(Canvas.FIRE);
 		assertMenu();
 	}
